The loader only works while the session opened by `login` stays alive. The port keeps that HTTP session, but if the server ends it (for example through an idle timeout or a restart), every later `getTBCasesList` or `getFullCase` call fails. The caller must notice this and log in again with the same details. The loader should recover by itself: when a call on the port fails after a successful login, it should log in again once with the details it was given and repeat the call. Callers that never logged in, or whose login failed, should see the same behaviour as today.

Today `login` builds a fresh `EidssService`, takes its port and sets up the request context. That setup keeps the HTTP session and puts the timeout string under three keys. It then calls `soap.login` and forgets the arguments it was given. The two fetch methods call straight through the stored `soap` port, so their success depends on the session that `soap.login` opened still being alive on the server. Nothing in the class can reopen that session. Only the caller can, by calling `login` again with the same five strings, and the caller has no clear signal that this is what the failure means.

The failure reaches callers in two different shapes. In `getTBCasesList` only `NumberFormatException` and `DatatypeConfigurationException` are caught. A fault or transport error from `soap.getHumanCaseList` is a runtime `WebServiceException`, and it escapes the method. In `getFullCase` everything is caught, so an expired session turns into `null` plus a message starting with "EIDSS getFullCase ". From then on that looks exactly like asking for a case that does not exist.

My plan is for the loader to remember the login details and reopen the session on its own. `login` stores its five arguments in fields. The body that creates the service, the port and the request context, and then calls `soap.login`, moves into a private method that reads those fields. `login` and the recovery path then build a session in exactly the same way, with the same session-maintain flag and the same three timeout keys. A second private method, `relogin`, calls that builder and reports success or failure as a boolean. It never touches `errorMessage`, because the message belongs to the public call that triggered the retry.

Recovery should happen only after a login has succeeded. A `loggedIn` flag is set when `login` succeeds and cleared when it fails. Without the flag, a failed `login` would leave its wrong details stored, and every later call would retry with them for nothing. Clearing it also covers a caller who was logged in, tried a second `login` with other details, and failed. The loader must not quietly fall back to a session for someone else. If `relogin` itself fails, I leave the flag set. A server that is briefly unreachable may come back, and the next call should try again rather than stay dead.

Each fetch method retries exactly once. I catch `WebServiceException` around the port call only, call `relogin`, and if that succeeds, repeat the same request on the new port. If `relogin` fails, I rethrow the original exception, so the caller sees what it sees today. In `getTBCasesList` that exception still propagates. In `getFullCase` it still lands in the existing `catch(Exception e)` and produces "EIDSS getFullCase " plus its message. If the retried call fails too, that second exception goes the same way. The error message then describes the failure on the fresh session, which is the more useful one.

I considered reacting only to faults that look like an expired session, for example by matching the fault text. The code gives me no reliable marker of what the server sends in that case, and guessing a text would be brittle. Retrying on any `WebServiceException` is the honest option. The cost is one extra login round trip when a request is simply bad, such as `getFullCase("000")`. In that case the call still ends in `null` with a prefixed message. I also considered retrying in a loop, but a server that rejects a fresh session is not going to accept a third one, so one retry is enough.

Exceptions that are not `WebServiceException` are deliberately left alone. The `NumberFormatException` from `new Long(diagCode)` and the `ClassCastException` from the `GregorianCalendar` cast happen before the port is touched. Calling a fetch method before any login leaves `soap` null, and the resulting `NullPointerException` is not a `WebServiceException` either. It keeps today's path: it propagates from `getTBCasesList`, and `getFullCase` turns it into a message. So `getTBCasesList(cal, "TB")` still returns `null` with a message starting "EIDSS getTBCasesList ", and no login is attempted for it.

Here is one example. Take a loader logged in with "Republican APS", "demo_user", a password, "en" and "20000", whose server session has since been dropped. Today `getFullCase("188920000815")` returns `null` and sets the message to "EIDSS getFullCase " plus the fault text. With the new lines, the fault triggers `relogin`, which builds a new service and port with timeout "20000" and logs in again with the stored details. The retried `getHumanCase` then returns the case and `errorMessage` becomes "". In the same situation, `getTBCasesList` today throws the fault to the caller; with the change it returns the case list.

Here is a second example. Take a loader whose `login` with "WRONG" as the password returned false. The flag is clear, so a later fault from either fetch method makes `relogin` return false straight away. The original exception surfaces exactly as it does today, and no extra login request is sent.

A caller would notice some side effects. After a recovery, `serv` and `soap` point to the new service and port, and all later calls use them. A failed call may now cost one extra login round trip before its result comes back. The password stays in memory for the lifetime of the loader, because the same string has to be sent again. The signatures of `login`, `getTBCasesList`, `getFullCase` and `getErrorMessage` do not change. Every existing call keeps its arguments and its result type.

The class header comment says only that login must succeed first, so I extend it to describe the single re-login and retry. Its claim that every public call stores a message and returns false or null was already loose for `getTBCasesList` faults. I keep that behaviour unchanged, so I leave that sentence as it is. The comments inside the context setup move with the code into the new session builder and remain true there. The new import is `javax.xml.ws.WebServiceException`, which sits beside the existing `BindingProvider` import from the same package.

Tests should pin down several cases. A wrong-password login still returns false, and a later fault does not trigger a login. A non-numeric diagnosis code still gives `null` with the "EIDSS getTBCasesList " prefix. `getFullCase("000")` still gives `null` after the one retry. A simulated server-side session drop between two `getFullCase` calls lets the second call succeed with an empty error message.

@@ -1,6 +1,8 @@
 /*
  * Wraps the EIDSS SOAP port: login creates the service and its port, and the two fetch methods
- * then call through that stored port, so login must succeed first. Each public call clears
+ * then call through that stored port, so login must succeed first. After a successful login the
+ * details are kept: when a call on the port fails, the loader logs in again once with them and
+ * repeats the call, so an expired session does not need a new login from the caller. Each public call clears
  * errorMessage on success, or stores a prefixed exception message and returns false or null;
  * callers read it back through getErrorMessage.
  */
@@ -22,33 +24,70 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 public class Loader {
 
 	private EidssServiceSoap soap;
 	private String errorMessage="";
 	private EidssService serv;
+	// Details of the last login, used to open a new session when a call on the port fails.
+	private String orgName;
+	private String userName;
+	private String pass;
+	private String lang;
+	private String timeout;
+	private boolean loggedIn=false;
 
 	public boolean login(String orgName, String userName, String pass, String lang, String timeout)
 	{			
 			try{
-				serv = new EidssService();
-				soap =  serv.getEidssServiceSoap();
-				Map<String, Object> context = ((BindingProvider)soap).getRequestContext();
-				// Keeps the HTTP session between calls on this port, so later requests go out in
-				// the session that soap.login opened.
-				context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY,true);
-				// The same timeout string is set under three request-context keys.
-				context.put("org.jboss.ws.timeout",timeout);
-				context.put("javax.xml.ws.client.connectionTimeout",timeout);
-				context.put("javax.xml.ws.client.receiveTimeout",timeout);
-				soap.login(orgName, userName, pass, lang);
+				this.orgName=orgName;
+				this.userName=userName;
+				this.pass=pass;
+				this.lang=lang;
+				this.timeout=timeout;
+				openSession();
+				loggedIn=true;
 				setErrorMessage("");
 			return true;}
 			catch(Exception e)
-			{setErrorMessage("EIDSS login "+e.getLocalizedMessage());
+			{loggedIn=false;
+			setErrorMessage("EIDSS login "+e.getLocalizedMessage());
 			return false;
 			}
+	}
+	
+	// Creates a new service and port from the stored login details and logs in on it.
+	private void openSession() throws Exception
+	{
+		serv = new EidssService();
+		soap =  serv.getEidssServiceSoap();
+		Map<String, Object> context = ((BindingProvider)soap).getRequestContext();
+		// Keeps the HTTP session between calls on this port, so later requests go out in
+		// the session that soap.login opened.
+		context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY,true);
+		// The same timeout string is set under three request-context keys.
+		context.put("org.jboss.ws.timeout",timeout);
+		context.put("javax.xml.ws.client.connectionTimeout",timeout);
+		context.put("javax.xml.ws.client.receiveTimeout",timeout);
+		soap.login(orgName, userName, pass, lang);
+	}
+	
+	// Opens a new session with the details of the last successful login; false if there was
+	// none or the new login fails.
+	private boolean relogin()
+	{
+		if(!loggedIn)
+			return false;
+		try{
+			openSession();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 	
 	public ArrayOfHumanCaseListInfo getTBCasesList(Calendar dt,  String diagCode)
@@ -68,7 +107,17 @@
 			filter.setEnteredDate(dtXML);
 			filter.setDiagnosis(diag);
 			
-			ArrayOfHumanCaseListInfo cases = soap.getHumanCaseList(filter);
+			ArrayOfHumanCaseListInfo cases;
+			try{
+				cases = soap.getHumanCaseList(filter);
+			}
+			catch(WebServiceException e)
+			{
+				// The server may have dropped the session: log in again and retry once.
+				if(!relogin())
+					throw e;
+				cases = soap.getHumanCaseList(filter);
+			}
 			setErrorMessage("");
 			return cases;
 		}
@@ -86,7 +135,17 @@
 	{
 		try{
 			
-			HumanCaseInfo caseInfo =soap.getHumanCase(caseId);
+			HumanCaseInfo caseInfo;
+			try{
+				caseInfo =soap.getHumanCase(caseId);
+			}
+			catch(WebServiceException e)
+			{
+				// The server may have dropped the session: log in again and retry once.
+				if(!relogin())
+					throw e;
+				caseInfo =soap.getHumanCase(caseId);
+			}
 			setErrorMessage("");
 			return caseInfo;
 		}catch(Exception e)
